TextFieldWrapper has no way to cap how much text a user can enter, so each caller has to enforce a limit itself. Let callers pass an optional maxLength that works the same for both variants. Existing calls must behave as before, and over-long text must stay shortenable.

Today value and onValueChange pass straight through, so every TextFieldValue the field produces reaches the caller, whatever its length. The signature has minLines but nothing that bounds the number of characters. A caller that wants a limit therefore has to put the check in its own callback. The wrapper is a good place for this check because it sits in front of both the outlined and the filled field.

I add maxLength as the last parameter, with Int.MAX_VALUE as its default. Existing calls still compile, and no text can exceed that default, so every edit still gets through. Inside the function I shadow onValueChange with a checking version ahead of the variant choice, so both branches pick it up under the name they already use. I drop an edit that is too long instead of truncating it. Cutting the end after an insertion in the middle would delete characters the user had typed earlier, and the selection would need adjusting as well. The cost is that a paste which does not fit is refused as a whole.

The caller may supply a value that is already over the limit. A plain length check would then block deletions and even cursor moves, because those also arrive as a new TextFieldValue. I therefore also accept any edit whose text is no longer than the current value. With maxLength 5 and the value "abcde", typing "f" sends "abcdef" to the caller today; with the check, length 6 exceeds both 5 and the current length, so the callback is not called. With "abcdefgh" and the same limit, deleting one character gives length 7, which is below 8 and is passed on.

The two comments that describe unchanged forwarding and the absence of defaults have to be corrected too. Tests should cover both variants at the limit, one character over it, shortening an over-long value, moving the cursor in it, and a call without maxLength. Length here means String.length, so an emoji can count as two or more.

@@ -1,7 +1,7 @@
 /*
  * Chooses between the outlined and the filled Material text field by an integer variant,
- * forwarding every other argument unchanged. Callers pass the full parameter set each time, since
- * none has a default here, so both fields render with the same value, callbacks, styling,
+ * applying maxLength to edits and forwarding the rest unchanged. Callers must pass everything but
+ * maxLength, which has a default, so both fields render with the same value, callbacks, styling,
  * interaction source, shape and colors; only the container style differs.
  */
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,8 +19,9 @@
 
 /**
  * Variant 0 selects OutlinedTextField and any other value, negative or positive, selects
- * TextField; value and onValueChange pass straight through, so the caller owns the text state and
- * must feed each new TextFieldValue back for edits to show.
+ * TextField. The caller owns the text state and must feed each new TextFieldValue back for edits
+ * to show. An edit that leaves the text longer than maxLength never reaches onValueChange, unless
+ * its text is no longer than the current one, so a value already over the limit can be shortened.
  */
 @Composable
 internal fun TextFieldWrapper(
@@ -44,8 +45,17 @@
     minLines: Int,
     interactionSource: MutableInteractionSource,
     shape: Shape,
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    maxLength: Int = Int.MAX_VALUE
 ) {
+    // Too long an edit is dropped whole rather than truncated, since cutting the end after an
+    // insertion in the middle would delete text the user typed earlier.
+    @Suppress("NAME_SHADOWING")
+    val onValueChange: (TextFieldValue) -> Unit = { newValue ->
+        val newLength = newValue.text.length
+        if (newLength <= maxLength || newLength <= value.text.length) onValueChange(newValue)
+    }
+
     // Because both branches take the same interactionSource, switching variant between
     // recompositions keeps the same source object, though the field itself is a different
     // composable and is rebuilt.
